The Weibo login keeps uid, token, expiry, nickname and avatar in preferences, but nothing can read them back. A screen that wants to show the current Weibo account has to run a full authorization again. Callers need a way to get the saved, still-valid user without any network call.

After a successful login the class has stored everything an AuthUserInfo needs. UserAuthListener saves the uid, token and expiry, and RequestInfoListener saves the nickname and logo. It then builds the AuthUserInfo from those preferences, with type "03", empty secret and unionid, and the stored expiry. That object only ever goes to mLoginListener inside the login flow. The only public entry point is auth, which clears the stored data whenever the token is still valid and starts SSO again. So code that only wants to know who is signed in cannot get an answer.

I will add a public getSavedUserInfo that returns the stored user, or null, without touching the network or any dialog. The construction already in RequestInfoListener moves into a private buildSavedUserInfo, so login and the new method produce the same object. I will not change auth so that it reuses a valid token. That is a change of login behaviour that callers of auth depend on. A separate read-only query leaves the login flow alone.

Validity follows isTokenValid, so the same one-second rule applies. With a uid "123", a nickname "abc", and an expiry 1500 ms ahead, the method returns an AuthUserInfo carrying those values. With the expiry 800 ms ahead it returns null. Today neither case has any answer short of reauthorizing. A uid alone is not enough. The login saves the uid and token right after starting the profile fetch, and a failed fetch leaves uid and token without the nickname that a finished login writes. So I also require a non-empty nickname. ShareAuthListener stores a token and expiry but no uid, so a share-only authorization after unAuth still gives null. After unAuth all five keys are gone, so the method gives null.

Tests should pin down several cases. A fully stored login returns matching fields. An expired or missing expiry returns null. A missing uid or nickname returns null. The login callback must still pass an identical AuthUserInfo to authSuccess.

@@ -163,6 +163,28 @@
 		PrefUtils.remove(SAVE_SINA_LOGIN_USER_ID);
 		PrefUtils.remove(SAVE_SINA_LOGIN_ACCESS_TOKEN);
 		PrefUtils.remove(SAVE_SINA_LOGIN_EXPIRES);
+	}
+
+	/**读取本地保存的登录用户
+	 * Returns the user saved by the last finished login without any network call, or null when
+	 * the token has less than a second left or no uid or nickname is stored.
+	 */
+	public AuthUserInfo getSavedUserInfo() {
+		if (!isTokenValid() || StringUtils.isEmpty(PrefUtils.getString(SAVE_SINA_LOGIN_USER_ID, ""))
+				|| StringUtils.isEmpty(PrefUtils.getString(SAVE_SINA_USER_NICKNAME, ""))) {
+			return null;
+		}
+		return buildSavedUserInfo();
+	}
+
+	/**
+	 * Built from preferences: type "03", the saved uid, nickname, logo, token and expiry, and
+	 * empty secret and unionid.
+	 */
+	private AuthUserInfo buildSavedUserInfo() {
+		return new AuthUserInfo("03", PrefUtils.getString(SAVE_SINA_LOGIN_USER_ID, ""), 
+				PrefUtils.getString(SAVE_SINA_USER_NICKNAME, ""), PrefUtils.getString(SAVE_SINA_USER_LOGO, ""), 
+				PrefUtils.getString(SAVE_SINA_LOGIN_ACCESS_TOKEN, ""), "", "", PrefUtils.getLong(SAVE_SINA_LOGIN_EXPIRES, 0));
 	}
 
 	//获取用户信息
@@ -456,11 +478,8 @@
 							//判断userInfo是否有数据
 							if (!StringUtils.isEmpty(PrefUtils.getString(SAVE_SINA_LOGIN_USER_ID, ""))) {
 								// The AuthUserInfo is built from preferences, not from the
-								// response. It gets type "03", the saved uid, nickname, logo,
-								// token and expiry, and empty secret and unionid.
-								AuthUserInfo userInfo = new AuthUserInfo("03", PrefUtils.getString(SAVE_SINA_LOGIN_USER_ID, ""), 
-										PrefUtils.getString(SAVE_SINA_USER_NICKNAME, ""), PrefUtils.getString(SAVE_SINA_USER_LOGO, ""), 
-										PrefUtils.getString(SAVE_SINA_LOGIN_ACCESS_TOKEN, ""), "", "", PrefUtils.getLong(SAVE_SINA_LOGIN_EXPIRES, 0));
+								// response, the same way getSavedUserInfo builds it.
+								AuthUserInfo userInfo = buildSavedUserInfo();
 								mLoginListener.authSuccess(userInfo);
 							}else {
 								//没有userinfo的话传的是error值
